Numbers leave this class as display text: ',' between thousands, '/' before the decimals and, in Persian, Persian digits. Nothing here reads such a text back. A number typed on a Persian keyboard, or copied from a formatted label, cannot become a value without each screen cleaning it by hand, and the toman-to-rial step has to be redone by the caller. The formatter should accept its own output and ordinary Persian or Arabic-Indic input. It should return the plain value, or the rial value for rial texts, and it should optionally bring that value to a precision step the same way display does.

The class is one-way today. The private format builds a DecimalFormat whose grouping separator is ',' and whose decimal separator is '/', and formatText then shifts every ASCII digit onto the Persian digits starting at U+06F0 when the default language is "fa". The comment beside setDecimalSeparator says it plainly: the output is not readable as a Java number until the '/' is replaced, and it points elsewhere, to JsonUtils.parseNumber, for that. So the class that defines the text format knows nothing about reading it, and the knowledge of which characters to strip or swap sits in another place.

That matters most for input. The trade screen adds getAmountStep to the result of JsonUtils.parseNumber on the amount field, and the deposit screen normalizes the result of JsonUtils.parseAmount. Whether those helpers also map Persian or Arabic-Indic digits still has to be checked. A user with a Persian keyboard types digits in the U+06F0 block, and some Arabic keyboards type the U+0660 block with U+066B as the decimal mark and U+066C between thousands. None of those separators means anything to BigDecimal or Double.parseDouble, and Double.parseDouble does not accept the digits either, though BigDecimal does.

What I want is an inverse that lives next to format and sits on the same rules. It takes a text, accepts ',' and the Arabic thousands marks U+066C and U+060C as grouping, accepts '/', '.' and U+066B as the decimal mark, and accepts Latin, Persian and Arabic-Indic digits. For rial texts it multiplies by ten, because format(value, precision, type, true) divides by ten before printing. A second form also takes the precision step and the ValueType and brings the value to the step's decimals with the same rounding the display uses, so the value read back is the value the screen would show.

The digit mapping is useful on its own. formatText goes one way, ASCII to Persian, and only when the locale is Persian. The reverse has to ignore the locale, since a Persian keyboard can be used while the app runs in English. So I give the class a public toLatinDigits that maps both the U+06F0 and U+0660 blocks to '0' through '9' and keeps everything else. To keep the two directions from drifting, the Persian zero becomes a constant, PERSIAN_ZERO, which formatText now uses in place of the literal. The Arabic-Indic zero gets its own constant next to it. formatText's output is the same character for character, because the constant has the same value as the literal it replaces.

The rounding choice has the same drift risk. format decides with type == ValueType.PRICE ? HALF_UP : DOWN, and the step-aware parse must decide the same way. I pull that expression into a private roundingOf(ValueType) and call it from both. The comment above setRoundingMode still holds as written. The alternative is to write the ternary a second time, which is cheap now but guarantees the two paths can disagree later.

For the reading itself I walk the text once rather than chaining replace calls. A chain of replaces would quietly let letters, spaces in the middle or stray signs through to BigDecimal, which accepts exponents such as "1E3". That would let a text read as a number that format could never have produced. The walk skips grouping marks and turns every decimal mark into '.'. It keeps digits and allows '+' or '-' only before anything else has been kept. Any other character throws NumberFormatException carrying the original text. A text with no digit at all also throws, so "" or "-" never reaches BigDecimal, and I do not depend on how it reports an empty string. A second decimal mark is left for BigDecimal to reject, which it does with the same exception type. Callers can therefore treat every bad input as a NumberFormatException, the same exception getDecimalPlaces already throws for a bad step.

Grouping positions are not checked. "1,2,34" reads as 1234. Enforcing groups of three would reject partially typed input in a field that reformats as the user types, and format never prints misplaced groups anyway. NaN and infinity, which the private format passes to DecimalFormat as doubles, come out as symbol text with no digits, so parse rejects them rather than inventing a value. That is intended.

Working through an example: take "۱,۲۳۴/۵", which formatText(format(1234.5, "0.1", AMOUNT, false)) produces in Persian. Today nothing in this class can read it. Under the new code toLatinDigits gives "1,234/5", the walk gives "1234.5", and parse(text, false) returns 1234.5. parse(text, true) multiplies the BigDecimal by ten before converting and returns 12345.0, the rial value that format(12345, "0.1", AMOUNT, true) would display as that same text.

A second example shows the step form. For "1234/56" with step "1", getDecimalPlaces gives 0. As an AMOUNT, setScale with DOWN gives 1234, or 12340.0 when isRial. As a PRICE, HALF_UP gives 1235. Those are the numbers format would print for the toman value 1234.56 with that step, because the step is applied before rial scaling in both directions. The scaling is done in BigDecimal throughout, so multiplying by ten adds no binary noise before doubleValue. For negative values setScale with DOWN cuts toward zero, which is what DecimalFormat's DOWN does, so signs round the same way.

Nothing existing changes behaviour. format, formatWithDecimals, getDecimalPlaces, the step getters, normalize, the symbol and bank helpers, dpToPx and all the forwarding names keep their signatures and results, so every current caller compiles and gets what it gets today. The new parse overloads do not clash with the format overloads. The comments I have to mend are the header, the class javadoc and the '/' note, which now mention that the class itself reads the text back. The note beside the Persian shift in formatText now names the constant and points at its inverse.

The header comment gains a sentence describing parse, and the class javadoc gains a paragraph saying that formatted and Persian-typed texts can be read back. I use "U+" notation in comments on purpose. A backslash-u sequence in a Java comment is still processed as a unicode escape, so those forms appear only inside char literals. Every character I write that way is a printable digit or mark, so the escapes are harmless there.

Tests should pin the round trip. For a spread of values, steps and both ValueTypes, parse(formatText(format(v, step, type, isRial)), step, type, isRial) should equal the value format displayed, with the locale set to "fa" and to "en". They should also pin that Arabic-Indic digits with U+066B and U+066C read the same as the Latin form. Rejection cases belong in the tests too: "1/2/3", "1E3", "12 34", "1-2", "-", the empty string and "NaN" must all throw NumberFormatException. So must a valid text paired with a step that is not a number. Finally, toLatinDigits should leave ',' and '/' and letters alone and ignore the locale.

@@ -4,6 +4,8 @@
  * rounding from ValueType. The public overload divides rial values by ten first. The many one-line
  * methods below only forward to format, getDecimalPlaces, formatSymbol or dpToPx. Steps come from
  * CurrencyUtils as decimal text, so their scale, not their value, decides the number of decimals.
+ * parse goes the other way: it reads such a text back, in Latin, Persian or Arabic-Indic digits,
+ * and multiplies a toman text by ten when a rial value is wanted.
  */
 package ir.dalrotor;
 
@@ -24,9 +26,19 @@
  * A price is rounded to the nearest step; an amount or a withdrawal is cut down to the step.
  * A rial value is shown in tomans, a tenth of it.
  *
+ * <p>The same texts can be read back: separators and Persian or Arabic-Indic digits are accepted,
+ * so a number typed on a Persian keyboard or shown by {@link #formatText} gives the value it
+ * shows.
+ *
  * <p>Several screens call the same formatting under other names; each says which one it is.
  */
 public final class NumberFormatter {
+
+    /** The Persian (extended Arabic-Indic) digit zero; the other nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /** The Arabic-Indic digit zero, as some keyboards type it; the other nine follow it. */
+    private static final char ARABIC_ZERO = '\u0660';
 
     private NumberFormatter() {
     }
@@ -57,7 +69,7 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setGroupingSeparator(',');
         // Because the decimal separator is '/', the output is not readable as a Java number until
-        // that is replaced, as JsonUtils.parseNumber does.
+        // that is replaced, as JsonUtils.parseNumber does and as parse below does.
         symbols.setDecimalSeparator('/');
         DecimalFormat format = new DecimalFormat("#,##0", symbols);
         // Only a maximum is set, so trailing zeros never show: 1.50 with two decimals prints
@@ -65,7 +77,7 @@
         format.setMaximumFractionDigits(decimals);
         format.setMinimumFractionDigits(0);
         // AMOUNT and WITHDRAWAL are cut toward zero; only PRICE rounds half up.
-        format.setRoundingMode(type == ValueType.PRICE ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+        format.setRoundingMode(roundingOf(type));
         // NaN and infinities have no decimal text that BigDecimal accepts, so they go to
         // DecimalFormat as doubles.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -73,6 +85,68 @@
         }
         // Through the decimal text of the double, so that 0.3 is cut down as 0.3, not 0.2999...
         return format.format(new BigDecimal(Double.toString(value)));
+    }
+
+    /** The rounding of a value type: PRICE rounds half up, AMOUNT and WITHDRAWAL are cut down. */
+    private static RoundingMode roundingOf(ValueType type) {
+        return type == ValueType.PRICE ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+    }
+
+    /**
+     * The value of a text written as {@link #format} writes it, or as a user types it: ',' or the
+     * Arabic separators U+066C and U+060C between thousands, '/', '.' or U+066B before the
+     * decimals, and Latin, Persian or Arabic-Indic digits. When {@code isRial} the text is in
+     * tomans and the value is returned in rials, ten times as much.
+     *
+     * @throws NumberFormatException when the text holds no digits, more than one decimal
+     *                               separator, a sign that is not leading or any other character
+     */
+    public static double parse(String text, boolean isRial) {
+        // Example: "1,234/5" and the same text in Persian digits both give 1234.5, or 12345.0
+        // when isRial.
+        BigDecimal value = parseDecimal(text);
+        return (isRial ? value.multiply(BigDecimal.TEN) : value).doubleValue();
+    }
+
+    /**
+     * Like {@link #parse(String, boolean)}, but the toman or plain value is first brought to the
+     * decimals of the step {@code precision} the way {@link #format} shows it: a price is rounded
+     * half up, an amount or a withdrawal is cut down.
+     */
+    public static double parse(String text, String precision, ValueType type, boolean isRial) {
+        // The step applies before rial scaling, as in format: "1234/56" with step "1" gives 1234
+        // as an amount, or 12340.0 when isRial.
+        BigDecimal value = parseDecimal(text)
+                .setScale(getDecimalPlaces(precision, type, isRial), roundingOf(type));
+        return (isRial ? value.multiply(BigDecimal.TEN) : value).doubleValue();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Grouping is not checked, so "1,2,34" reads as 1234 as well.
+        String latin = toLatinDigits(text.trim());
+        StringBuilder plain = new StringBuilder(latin.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c == ',' || c == '\u066C' || c == '\u060C') {
+                continue;
+            }
+            if (c == '/' || c == '.' || c == '\u066B') {
+                plain.append('.');
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                plain.append(c);
+            } else if ((c == '-' || c == '+') && plain.length() == 0) {
+                plain.append(c);
+            } else {
+                throw new NumberFormatException("Not a number: \"" + text + "\"");
+            }
+        }
+        if (!hasDigit) {
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+        }
+        // A second '.' is left for BigDecimal to reject with the same exception.
+        return new BigDecimal(plain.toString());
     }
 
     /** The number of decimals of a step: "1" and "10" give 0, "0.01" gives 2. */
@@ -138,8 +212,30 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Each ASCII digit is shifted by its offset from '0' onto the Persian digits starting
-            // at U+06F0. Other characters, including ',' and '/', are kept.
-            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+            // at PERSIAN_ZERO (U+06F0). Other characters, including ',' and '/', are kept;
+            // toLatinDigits undoes the shift.
+            out.append(c >= '0' && c <= '9' ? (char) (PERSIAN_ZERO + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A text with its Persian and Arabic-Indic digits in Latin, whatever the language of the app;
+     * other characters are kept. The inverse of {@link #formatText} for its digits.
+     */
+    public static String toLatinDigits(String text) {
+        // Unlike formatText this does not check the locale: a Persian keyboard can be used while
+        // the app runs in English, and the digits it types must still read as numbers.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                out.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                out.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else {
+                out.append(c);
+            }
         }
         return out.toString();
     }
